The rules for recording how far an item was watched, and for deciding whether another item follows, are written out several times in the player core. The check that drops zero or negative readings appears separately for duration events and for sampling. The next-item check appears in both end-of-item events, in next, and in the media-changed callback. A correction to one copy can easily miss the others. Please give each rule a single home, so that progress and playlist navigation stay consistent. Playback, callbacks and the progress JSON must stay exactly as they are.

Prog is only a holder of three mutable values today: positionMs, durationMs and completed. The rules about what may be written into them live wherever a write happens. The LengthChanged branch checks that the length is positive before storing it, sampleProgress makes the same check before storing the same field, and the EndReached branch has its own condition before it copies the duration into the position. Nothing in Prog tells a reader that a stored value must never be overwritten by a zero or negative reading.

The playlist position has the same weakness. The comparison currentIndex + 1 < items.size stands in the EndReached branch, in the EncounteredError branch and in next. The onMediaChanged call expresses the same idea as index < items.size - 1. The two event branches even share the whole statement, which plays the next item or else calls onPlaylistEnded. These copies agree now, but only because each one was written carefully.

I want to give Prog the responsibility for its own values. It gets recordPosition and recordDuration, which ignore anything that is not positive, and markCompleted, which sets the flag and moves the position to the full duration. The setters become private to the class, so no other code can bypass those checks. That is the main gain over a loose helper function, which would still leave the fields open to direct assignment from any branch.

markCompleted can reuse recordPosition by passing durationMs to it. The present branch sets completed to true and copies the duration only when it is greater than zero, and recordPosition applies precisely that condition. Suppose an item has a sampled position of 1,497,000 ms and a duration of 1,500,000 ms when EndReached arrives. The present code leaves it completed at 1,500,000 ms, and markCompleted does the same. If the duration is still 0 and the position is 42,000 ms, both versions keep 42,000 ms and set the flag.

A sampling example shows the other rule. Take an item with a stored position of 42,000 ms and a stored duration of 1,500,000 ms, and let the player report 0 for both its length and its time. The present sampleProgress skips both assignments, so the old values survive. In the new version recordDuration(0) and recordPosition(0) both do nothing, with the same outcome. If the player reports a time of 45,000 ms instead, both versions store 45,000. The length is still read before the time, as it is now.

LengthChanged needs a little care, because its check guards two things: the stored duration and the onDurationChanged callback. Moving the check entirely into recordDuration would start sending non-positive durations to the listener. I therefore keep d > 0 in front of the callback and let recordDuration apply its own check for the stored value. The callback also has to fire when there is no progress entry for the current item, as it does now. For that reason it must not depend on whether recordDuration was reached.

The lookup progress.getOrNull(currentIndex) is repeated in the two event branches and in sampleProgress, so I give it a name, currentProgress. It stays nullable, because the array is empty until a load succeeds, as its comment explains. I considered folding the progress into the playlist entries and dropping the parallel array. However, that would touch how the payload is loaded and when progress is reset, and it risks changing results for no benefit to the repeated rules. The array stays, and isCompleted keeps using it directly.

For navigation I add private hasPrev and hasNext properties beside the other small accessors. prev currently tests currentIndex - 1 >= 0, which for integers means the same as currentIndex > 0. With three items and currentIndex at 2, the present next does nothing, and hasNext is false because 3 < 3 is false. With currentIndex at 1, both versions play index 2. The public next and prev keep their names and signatures, so the activity's previous and next buttons need no change.

The onMediaChanged call compares its own index argument, whereas the new properties read currentIndex. The two agree only if playIndex assigns currentIndex before it notifies the listener. It probably does, since the callback announces the new current item, but I have to confirm the order before relying on it. Given that order, index 0 of three items still yields false for hasPrev and true for hasNext. The last index yields true and false.

The two end-of-item branches then share advanceOrEnd, which plays the next item when there is one and calls onPlaylistEnded otherwise. The difference between the branches becomes easier to see: EndReached calls markCompleted first, while EncounteredError does not. That distinction must survive, because a failed item must not be reported as watched. I do not put a completed parameter on the shared function, since that would hide the one thing that separates the two events. The activity finishes in onPlaylistEnded, so on the last item either event must still reach that callback.

In buildProgressJson the filter for which items appear is another rule about progress, so it moves to Prog as isReportable, with the same condition: a position above zero or the completed flag. Pairing items with progress by zip stops at the shorter of the two. The present loop skips any item without a progress entry, so the result is the same. For an empty progress array, both versions return an object whose items array is empty.

Building one entry moves into progressEntry, which leaves the loop with only the selection. The four nullable ids each have a null check around put today. The putOpt method of JSONObject already skips a null value, so it expresses the same rule without the repeated condition. An item with movieId 7 and no showId, season or episode still gives an object with streamId, movieId 7, positionMs, durationMs and completed, in that order. A season of 0 is not null, so it is still written, as it is now.

The JSON matters because the activity returns it as its result, so whatever reads that result depends on the key names and on which items are left out. I keep every key, the order of the puts and the outer items array. The comments have to move along with the rules they describe: the one about non-positive readings and the one about the full duration both belong on Prog now. The comment on the error branch stays, because it explains why that item is not marked completed.

A test should pin down the results and not the helpers, which are private. The most useful cases are an end event with a known duration, an end event with duration 0, and an error that advances without setting completed. The last item should call onPlaylistEnded exactly once for either event. On the JSON side, I would check that an untouched item is absent and that null ids leave no key behind. Driving the events probably needs a device or a stand-in for the libVLC player, so I would start with the JSON cases.

@@ -75,14 +75,38 @@
     private var libVLC: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
 
-    // Per-item playback progress.
-    private class Prog(var positionMs: Long = 0, var durationMs: Long = 0, var completed: Boolean = false)
+    /**
+     * Per-item playback progress. A zero or negative reading never overwrites a stored value, so
+     * the last recorded position and duration survive.
+     */
+    private class Prog {
+        var positionMs = 0L
+            private set
+        var durationMs = 0L
+            private set
+        var completed = false
+            private set
+
+        // False for items that were never played and never completed.
+        val isReportable: Boolean get() = positionMs > 0 || completed
+
+        fun recordPosition(ms: Long) { if (ms > 0) positionMs = ms }
+        fun recordDuration(ms: Long) { if (ms > 0) durationMs = ms }
+
+        // The position is set to the full duration so the entry reads as fully watched. When no
+        // duration is known, the last sampled position stays.
+        fun markCompleted() {
+            completed = true
+            recordPosition(durationMs)
+        }
+    }
 
     /**
      * Holds one Prog per item, with the same indexes as items. It stays empty until a load
      * succeeds, so the getOrNull lookups do nothing before then.
      */
     private var progress = arrayOf<Prog>()
+    private val currentProgress: Prog? get() = progress.getOrNull(currentIndex)
 
     private var listener: Listener? = null
 
@@ -91,6 +115,9 @@
     val itemCount: Int get() = items.size
     fun itemAt(i: Int): PlayItem? = items.getOrNull(i)
     val isSeries: Boolean get() = items.size > 1
+    // Whether the current item has a neighbour on either side.
+    private val hasPrev: Boolean get() = currentIndex > 0
+    private val hasNext: Boolean get() = currentIndex + 1 < items.size
     fun isCompleted(i: Int): Boolean = progress.getOrNull(i)?.completed == true
 
     val isPlaying: Boolean get() = mediaPlayer?.isPlaying == true
@@ -171,7 +198,7 @@
         // Scale 0 puts each new item back in Fit mode, matching filled = false.
         filled = false; mp.scale = 0f
         listener?.onLoading(true)
-        listener?.onMediaChanged(index, items[index], index > 0, index < items.size - 1)
+        listener?.onMediaChanged(index, items[index], hasPrev, hasNext)
         val media = Media(vlc, Uri.parse(items[index].url))
         // Hardware decoding is enabled but not forced.
         media.setHWDecoderEnabled(true, false)
@@ -214,20 +241,14 @@
             }
             MediaPlayer.Event.LengthChanged -> {
                 val d = mp.length
-                // Lengths of zero or less are ignored, so an earlier known duration is kept.
-                if (d > 0) { progress.getOrNull(currentIndex)?.durationMs = d; listener?.onDurationChanged(d) }
-            }
-            MediaPlayer.Event.EndReached -> {
-                // The position is set to the full duration so the entry reads as fully watched.
-                // When no duration is known, the last sampled position stays.
-                progress.getOrNull(currentIndex)?.let { it.completed = true; if (it.durationMs > 0) it.positionMs = it.durationMs }
-                if (currentIndex + 1 < items.size) playIndex(currentIndex + 1) else listener?.onPlaylistEnded()
-            }
-            MediaPlayer.Event.EncounteredError -> {
-                // An error skips to the next item the same way, but it does not mark the failed
-                // item completed.
-                if (currentIndex + 1 < items.size) playIndex(currentIndex + 1) else listener?.onPlaylistEnded()
-            }
+                // Lengths of zero or less are neither recorded nor passed to the listener.
+                currentProgress?.recordDuration(d)
+                if (d > 0) listener?.onDurationChanged(d)
+            }
+            MediaPlayer.Event.EndReached -> { currentProgress?.markCompleted(); advanceOrEnd() }
+            // An error skips to the next item the same way, but it does not mark the failed item
+            // completed.
+            MediaPlayer.Event.EncounteredError -> advanceOrEnd()
         }
     }
 
@@ -282,8 +303,11 @@
     /**
      * There is no wrap-around at either end; both next and prev do nothing past the bounds.
      */
-    fun next() { if (currentIndex + 1 < items.size) playIndex(currentIndex + 1) }
-    fun prev() { if (currentIndex - 1 >= 0) playIndex(currentIndex - 1) }
+    fun next() { if (hasNext) playIndex(currentIndex + 1) }
+    fun prev() { if (hasPrev) playIndex(currentIndex - 1) }
+
+    // Leaves an item that finished or failed; after the last one the playlist is over.
+    private fun advanceOrEnd() { if (hasNext) next() else listener?.onPlaylistEnded() }
 
     fun audioTracks(): List<Track> =
         mediaPlayer?.audioTracks?.filter { it.id >= 0 }?.map { Track(it.id, it.name) } ?: emptyList()
@@ -326,14 +350,10 @@
 
     // --- Progress ---
     fun sampleProgress() {
-        // A zero or negative reading never overwrites a stored value, so the last recorded
-        // position and duration survive.
         val mp = mediaPlayer ?: return
-        val p = progress.getOrNull(currentIndex) ?: return
-        val d = mp.length
-        if (d > 0) p.durationMs = d
-        val pos = mp.time
-        if (pos > 0) p.positionMs = pos
+        val p = currentProgress ?: return
+        p.recordDuration(mp.length)
+        p.recordPosition(mp.time)
     }
 
     fun buildProgressJson(): String {
@@ -341,24 +361,24 @@
         // the last throttled sample.
         sampleProgress()
         val arr = JSONArray()
-        items.forEachIndexed { i, item ->
-            val p = progress.getOrNull(i) ?: return@forEachIndexed
-            // Items that were never played and never completed are left out; the result looks like
-            // {"items":[{"streamId":…,"positionMs":…,"durationMs":…,"completed":false}]}.
-            if (p.positionMs > 0 || p.completed) {
-                arr.put(JSONObject().apply {
-                    put("streamId", item.streamId)
-                    if (item.movieId != null) put("movieId", item.movieId)
-                    if (item.showId != null) put("showId", item.showId)
-                    if (item.season != null) put("season", item.season)
-                    if (item.episode != null) put("episode", item.episode)
-                    put("positionMs", p.positionMs)
-                    put("durationMs", p.durationMs)
-                    put("completed", p.completed)
-                })
-            }
+        // Items without anything to report are left out; the result looks like
+        // {"items":[{"streamId":…,"positionMs":…,"durationMs":…,"completed":false}]}.
+        for ((item, p) in items.zip(progress)) {
+            if (p.isReportable) arr.put(progressEntry(item, p))
         }
         return JSONObject().put("items", arr).toString()
+    }
+
+    // putOpt skips null values, so ids the item does not have are left out.
+    private fun progressEntry(item: PlayItem, p: Prog): JSONObject = JSONObject().apply {
+        put("streamId", item.streamId)
+        putOpt("movieId", item.movieId)
+        putOpt("showId", item.showId)
+        putOpt("season", item.season)
+        putOpt("episode", item.episode)
+        put("positionMs", p.positionMs)
+        put("durationMs", p.durationMs)
+        put("completed", p.completed)
     }
 
     fun release() {
